When the push SDK displays a notification itself and the user taps it, the receiver does nothing with the tap. The opened branch in onReceive is empty, so the "method" and "id" fields in the notification's extra are ignored. The user is not taken to the order, goods item, trend or other page that custom-message notifications already lead to.

Taps on these notifications should route the same way as taps on our own notifications: the login page when logged out, otherwise the destination named by "method", with the same extras. Both kinds of push should then behave the same.

Today a custom message arrives as MESSAGE_RECEIVED. onReceive parses the EXTRA JSON into type, url, id and method, and for anything that is not a logout or ban it calls showNotification. That method decides where a tap should go. If AMTApplication.getUserInfo() is null or has an empty user ID, the tap goes to EntryActivity with request code 0. Otherwise it compares method exactly against "orderInfo", "getGoodsInfo", "getNewFriend", "commentToMyDynamic", "myReceiveLike" and "dynamicDetails", and falls back to MainActivity. Each destination has its own request code (1 to 5, 8, 9), and some of them get goodId as "ordernumber", "itemid" or "trendId". Every intent carries NEW_TASK and CLEAR_TOP.

The other route is an ordinary notification that the SDK draws itself. The tap on it arrives as NOTIFICATION_OPENED, and that branch is an empty block. The same EXTRA key the message branch reads is probably present on that broadcast too. The routing logic exists, but it is locked inside showNotification, where it only feeds a PendingIntent on a builder. A server that sends a display notification with method "orderInfo" gets no routing at all, while the same payload sent as a custom message does get routed. That mismatch is the gap.

The obvious shortcut is to copy the if/else chain into the opened branch and call startActivity instead of building a PendingIntent. I don't want that. The chain is already long, and two copies would drift the first time someone adds a method. So I'll move the choice of target into a helper that returns a fully prepared Intent, buildTargetIntent(context, loggedIn, goodId, method). Both showNotification and the opened branch will call it.

The request codes need care, because showNotification needs them and the opened branch does not. I'll put them in a small getRequestCode(loggedIn, method) that follows the same order of checks and returns 0 when logged out, then 1, 2, 3, 4, 5, 8 by method, and 9 otherwise. The values must not change. With FLAG_UPDATE_CURRENT, the request code plus the intent's component is what keeps PendingIntents for different destinations apart. It is also what lets a newer notification to the same destination replace the older one's extras. Any renumbering would change which notifications overwrite each other.

The login check is currently inlined in the if condition. I'll lift it into isLoggedIn() with the same logic: a user exists and getUserId() is not empty. showNotification will read it once into a local and pass it to both helpers, so the request code and the target cannot disagree if the login state changes between the two calls. The opened branch only needs the intent, so it passes isLoggedIn() directly.

Inside buildTargetIntent, each branch creates its Intent and puts the extra it needs. The flags NEW_TASK | CLEAR_TOP are set once at the end instead of in every branch. They are the same flags every branch sets today, so the resulting intents are identical. NEW_TASK also matters for the new use, because startActivity from a BroadcastReceiver's context requires it. The comment explaining exact matching of method, and the "orderInfo" with "123" example, move along with the chain. The comment about request codes stays beside the PendingIntent creation in showNotification, which is where it is true.

For the opened branch, I'll follow the style of the MESSAGE_RECEIVED branch. Fetch the extras and return silently if the bundle is null. Read "cn.jpush.android.EXTRA", start goodId and method as empty strings, and fill them with optString("id") and optString("method") if the extra is non-empty. Then call context.startActivity with the intent from buildTargetIntent.

One decision is what to do with a malformed EXTRA. In the message branch a JSONException is swallowed, and no notification is shown. For a tap, the user has already acted, and swallowing would leave them with nothing. So the try/catch wraps only the parsing. On failure goodId and method stay empty, and the tap falls through to MainActivity for a logged-in user or EntryActivity otherwise. An absent or empty extra ends up in the same place, which matches what the message branch does with an empty extra.

A first example, on the message path. A logged-in user receives a custom message with EXTRA {"method":"getGoodsInfo","id":"77"}. Today showNotification builds an intent to GoodsDetailActivity with "itemid" = "77", NEW_TASK|CLEAR_TOP, request code 2. Afterwards getRequestCode(true, "getGoodsInfo") returns 2, and buildTargetIntent returns GoodsDetailActivity with "itemid" = "77" and the same flags. The PendingIntent is equivalent.

A second example, on the new path. The user taps an SDK-displayed notification whose EXTRA is {"method":"orderInfo","id":"123"}. Today nothing in the receiver reacts. Afterwards a logged-in user lands in OrderDetailActivity2 with "ordernumber" = "123", and a logged-out user lands in EntryActivity. With EXTRA {"method":"getNewFriend"} the user opens NewFriendActivity. The missing "id" gives an empty goodId, which that destination ignores anyway.

Edge cases. method compares exactly, so "OrderInfo" still falls to MainActivity, as it does now. The NOTIFICATION_RECEIVED branch stays untouched and empty. Nothing new is stored, and no RxBus code is posted from the opened branch: logout and ban types only make sense as custom messages and are still handled only there. One thing I still have to check is that the manifest entry for this receiver includes the NOTIFICATION_OPENED action in its intent filter. It probably does, since the branch exists, but if it doesn't, the new code never runs. If the SDK also launches the app on its own when a notification is tapped, CLEAR_TOP on our intent should bring the target forward rather than stacking a duplicate. That interplay is worth a manual look on a device.

The class header comment describes what the receiver handles, so it needs a sentence saying that taps on SDK-displayed notifications are now routed too. The showNotification javadoc still holds, because goodId still becomes the order number, goods ID or trend ID through the helper.

For tests, the routing is easiest to pin through buildTargetIntent and getRequestCode, since both are pure apart from the login state passed in. For each of the six method values plus an unknown one and null, with loggedIn true, a test should assert the component class, the extra key and value, the flags, and the request code (1, 2, 3, 4, 5, 8, 9). With loggedIn false, every method should give EntryActivity with no extra and request code 0. A receiver-level test should send a NOTIFICATION_OPENED intent with a valid extra, a malformed extra, an empty extra and no bundle. It should check that an activity starts in the first three cases, going to the default target in the second and third, and that nothing happens in the last.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push SDK. It saves the registration ID, relays connection changes
  * and forced-logout or ban messages over RxBus, and turns other custom messages into a system
- * notification. onReceive parses the message's JSON extra into type, url, id and method, then
+ * notification. A tap on a notification that the SDK displays itself is routed to the same
+ * destination a custom-message notification would open, using the id and method in its extra.
+ * onReceive parses the message's JSON extra into type, url, id and method, then
  * either posts RxBus code 3 or hands those fields to showNotification. showNotification picks a
  * tap destination from the login state and the method field, fills two RemoteViews layouts, and
  * posts. It posts at once when there is no image URL, or after a background Glide load otherwise.
@@ -52,6 +54,37 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     /**
+     * Whether a user with a non-empty user ID is logged in. Without one, every tap opens
+     * EntryActivity whatever the method is.
+     */
+    private boolean isLoggedIn() {
+        return AMTApplication.getUserInfo() != null && !TextUtils.isEmpty(AMTApplication.getUserInfo().getUserId());
+    }
+
+    /**
+     * Request code of the tap destination: 0 when logged out, otherwise 1 to 5, 8 or 9 by method,
+     * in the same order of checks as buildTargetIntent.
+     */
+    private int getRequestCode(boolean loggedIn, String method) {
+        if (!loggedIn){
+            return 0;
+        }else if(TextUtils.equals(method,"orderInfo")){
+            return 1;
+        }else if(TextUtils.equals(method,"getGoodsInfo")){
+            return 2;
+        }else if(TextUtils.equals(method,"getNewFriend")){
+            return 3;
+        }else if(TextUtils.equals(method,"commentToMyDynamic")){
+            return 4;
+        }else if(TextUtils.equals(method,"myReceiveLike")){
+            return 5;
+        }else if(TextUtils.equals(method,"dynamicDetails")){
+            return 8;
+        }
+        return 9;
+    }
+
+    /**
      * Builds and posts one notification. goodId becomes the order number, goods ID or trend ID
      * depending on method, and the other destinations ignore it. The notification is built before
      * its custom views are filled, so the RemoteViews changes below take effect only because the
@@ -76,60 +109,13 @@
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setDefaults(Notification.DEFAULT_ALL);
-        // With no user, or an empty user ID, every tap opens EntryActivity whatever the method is.
-        if (AMTApplication.getUserInfo() == null || TextUtils.isEmpty(AMTApplication.getUserInfo().getUserId())){
-            //未登录，直接打开登录页面
-            Intent nfIntent = new Intent(context,EntryActivity.class);
-            nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Each destination has its own request code (0 to 5, 8, 9), so their PendingIntents
-            // stay distinct. With FLAG_UPDATE_CURRENT, a newer notification to the same
-            // destination replaces the extras of the older one's intent.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-        }else{
-            // method is compared exactly, and null or any unmatched value falls through to
-            // MainActivity. For example, method "orderInfo" with id "123" opens
-            // OrderDetailActivity2 with extra ordernumber "123".
-            if(TextUtils.equals(method,"orderInfo")){
-                Intent nfIntent = new Intent(context, OrderDetailActivity2.class);
-                nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                nfIntent.putExtra("ordernumber",goodId);
-                PendingIntent pi = PendingIntent.getActivity(context, 1, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            }else if(TextUtils.equals(method,"getGoodsInfo")){
-                Intent nfIntent = new Intent(context, GoodsDetailActivity.class);
-                nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                nfIntent.putExtra("itemid",goodId);
-                PendingIntent pi = PendingIntent.getActivity(context, 2, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            }else if(TextUtils.equals(method,"getNewFriend")){
-                Intent nfIntent = new Intent(context, NewFriendActivity.class);
-                nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi = PendingIntent.getActivity(context, 3, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            }else if(TextUtils.equals(method,"commentToMyDynamic")){
-                Intent nfIntent = new Intent(context, ReceiveCommentActivity.class);
-                nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi = PendingIntent.getActivity(context, 4, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            }else if(TextUtils.equals(method,"myReceiveLike")){
-                Intent nfIntent = new Intent(context, ReceiveLikeActivity.class);
-                nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi = PendingIntent.getActivity(context, 5, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            }else if(TextUtils.equals(method,"dynamicDetails")){
-                Intent nfIntent = new Intent(context, TrendDetailActivity.class);
-                nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                nfIntent.putExtra("trendId",goodId);
-                PendingIntent pi = PendingIntent.getActivity(context, 8, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            }else{
-                Intent nfIntent = new Intent(context, MainActivity.class);
-                nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi = PendingIntent.getActivity(context, 9, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            }
-        }
+        // The login state is read once so the request code and the target always agree.
+        // Each destination has its own request code (0 to 5, 8, 9), so their PendingIntents
+        // stay distinct. With FLAG_UPDATE_CURRENT, a newer notification to the same
+        // destination replaces the extras of the older one's intent.
+        boolean loggedIn = isLoggedIn();
+        PendingIntent pi = PendingIntent.getActivity(context, getRequestCode(loggedIn, method), buildTargetIntent(context, loggedIn, goodId, method), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
         Notification notification = builder.build();
         // bigContentView is set only on API 16 and later; older devices get just the small layout.
         if (level >= 16) {
@@ -208,6 +194,40 @@
         }
     }
 
+    /**
+     * Builds the activity intent a notification tap opens. When logged out it is always
+     * EntryActivity. Otherwise method is compared exactly, and null or any unmatched value falls
+     * through to MainActivity. For example, method "orderInfo" with id "123" opens
+     * OrderDetailActivity2 with extra ordernumber "123". Every intent carries NEW_TASK and
+     * CLEAR_TOP, so it can also be started straight from the receiver's context.
+     */
+    private Intent buildTargetIntent(Context context, boolean loggedIn, String goodId, String method) {
+        Intent nfIntent;
+        if (!loggedIn){
+            //未登录，直接打开登录页面
+            nfIntent = new Intent(context, EntryActivity.class);
+        }else if(TextUtils.equals(method,"orderInfo")){
+            nfIntent = new Intent(context, OrderDetailActivity2.class);
+            nfIntent.putExtra("ordernumber",goodId);
+        }else if(TextUtils.equals(method,"getGoodsInfo")){
+            nfIntent = new Intent(context, GoodsDetailActivity.class);
+            nfIntent.putExtra("itemid",goodId);
+        }else if(TextUtils.equals(method,"getNewFriend")){
+            nfIntent = new Intent(context, NewFriendActivity.class);
+        }else if(TextUtils.equals(method,"commentToMyDynamic")){
+            nfIntent = new Intent(context, ReceiveCommentActivity.class);
+        }else if(TextUtils.equals(method,"myReceiveLike")){
+            nfIntent = new Intent(context, ReceiveLikeActivity.class);
+        }else if(TextUtils.equals(method,"dynamicDetails")){
+            nfIntent = new Intent(context, TrendDetailActivity.class);
+            nfIntent.putExtra("trendId",goodId);
+        }else{
+            nfIntent = new Intent(context, MainActivity.class);
+        }
+        nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return nfIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, or missing extras below, ends handling silently.
@@ -292,7 +312,25 @@
             }catch(JSONException e){
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-
+            // A tap on a notification the SDK displayed itself opens the same destination as a
+            // custom-message notification. A missing, empty or malformed EXTRA leaves id and
+            // method empty, so the tap still opens the default page.
+            Bundle bundle = intent.getExtras();
+            if(bundle == null){
+                return;
+            }
+            String extar = bundle.getString("cn.jpush.android.EXTRA");
+            String goodId = "";
+            String method = "";
+            if(!TextUtils.isEmpty(extar)){
+                try{
+                    JSONObject jObject = new JSONObject(extar);
+                    goodId = jObject.optString("id");
+                    method = jObject.optString("method");
+                }catch(JSONException e){
+                }
+            }
+            context.startActivity(buildTargetIntent(context, isLoggedIn(), goodId, method));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
         }
     }
